When a multi-channel tile is recycled, a device that shows the noLink panel or the add-channel panel never gets its own tap behaviour. The tile can keep the click action of the device it showed before, so a tap may open the wrong device. The choice between the panels and the status icon is also buried in nested checks and early returns, which makes such gaps easy to miss. Rework the binding so that this choice is made in one place and no tile acts for an earlier device. What each tile shows should stay as it is.

The typed bindDevice does two jobs at once. It works out what kind of tile the device needs, and it changes the views as it goes. When deviceInfo.port is below 2 and deviceInfo.version is 2, it shows noLinkLayout and returns. When the port is below 2 and the version is 1, it shows addChannelLayout, sets the listener on addChannelButton and returns. Every other device reaches the status icon code, and that is where itemClickArea gets its onDeviceClick listener.

The gap comes from those two returns. The method hides the optional views up front, and its own comment says this is because a recycled tile could keep views from its previous device. The same reasoning applies to listeners, but nothing resets the one on itemClickArea. A holder that last showed a status tile therefore still holds a lambda that captured the earlier deviceInfo.

Suppose a holder is first bound to device A, with port 4, version 0 and isOnline true, and its click area then calls onDeviceClick(A). The holder is next reused for device B, with port 1 and version 2. Under the present lines B shows the noLink panel and the method returns, so the click area still calls onDeviceClick(A). Under the new lines the listener is set to null before B is bound. B then resolves to NO_LINK, and this method attaches nothing to the click area afterwards.

How easily a user can hit this depends on the layout, because the panel may or may not cover itemClickArea. It also depends on whether the base binding assigns that listener itself, which still has to be checked. I do not want correctness to rest on either point, so I clear the listener before the call to the base bindDevice rather than after it. If the base sets an action of its own, that action survives exactly as it does now. If it sets none, the tile ends up with no action instead of a stale one.

The smallest fix would be that single line, but it would leave the structure that hid the problem. I prefer to separate the decision from the view work. A private enum TileState has the values NO_LINK, ADD_CHANNEL and STATUS, and resolveTileState maps a device to one of them without touching a view. The binding then becomes a when over that result, so a reader can see what each kind of tile does without tracing returns. I considered separate enum values for online and offline, but the status code already branches on isOnline, and repeating that branch in the enum would add cases without making anything clearer.

The resolver has to keep the present boundaries. The current condition is port < 2, so the resolver tests port >= 2 first and returns STATUS, whatever the version is. Below that bound, version 2 gives NO_LINK, version 1 gives ADD_CHANNEL and anything else gives STATUS. A device with port 2 and version 2 therefore still gets the status icon, while port 1 with version 2 still gets the noLink panel. I still call the resolver after the base binding, because the checks run at that point today and the base might conceivably update the device.

The status code moves into a private bindStatusTile, and its first statement still makes statusImage visible. Inside it there is one misleading line. For an online device with port 0, the code sets the click listener to null, and just after the inner block it sets it again to call onDeviceClick. The null never takes effect. For port 0, version 0 and isOnline true, both the present and the new lines show the channel_not_link text and open the device on a tap. I drop the dead call and keep the behaviour, because the comment in that method says that online and offline tiles both open the device on click.

I leave the listener on addChannelButton alone. It can also outlive its device, but the button belongs to the add-channel panel, which is hidden on every bind and shown again only together with a fresh listener. The comment above the view reset does need new wording, since it explains the reset by early returns that no longer exist. The class header should likewise describe the cleared click action and the single state.

DoorbellHolderManager, MultiChannelAlarmDelegate, PadMultiChannelStatusAdapter and VisDeviceHolderManager all override the typed bindDevice and call super, so its signature and openness must not change. The enum and both helpers are private, which keeps them out of the subclasses' way. A listener that a subclass sets after its super call still wins. One set on itemClickArea before that call would now be lost on panel tiles, so the order in those overrides is worth a quick check.

A test should bind one holder twice, first to an online device with port 4 and then to a device with port 1 and version 2, and check that a tap on itemClickArea never reports the first device. The same sequence with version 1 should also check that addChannelButton calls onAddClick with the second device. Beyond that, the boundary between port 1 and port 2 is worth pinning for versions 1 and 2. So is the online device with port 0, which must show its message and still open on a tap.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-channel device tile on the pad layout. The untyped entry points cast their
  * arguments and forward to the open bindDevice that takes a MultiChannelDeviceViewHolder, and
- * subclasses override that method. It runs the base device binding and hides every optional view.
- * It then shows either the noLink panel, or the add-channel panel, or the status icon with online
- * or offline styling.
+ * subclasses override that method. It clears the tile's click action, runs the base device binding
+ * and hides every optional view. It then resolves the device to one TileState, which decides between
+ * the noLink panel, the add-channel panel and the status icon with online or offline styling.
  */
 package unnamed
 
@@ -21,12 +21,30 @@
 open class MultiChannelDeviceAdapter(context: Context, config: AdapterConfig) :
         BaseDeviceHolderManager<BaseDeviceViewHolder>(context, config) {
 
+    // What a tile shows. Exactly one state applies to a device at a time.
+    private enum class TileState {
+        NO_LINK,
+        ADD_CHANNEL,
+        STATUS
+    }
+
     final override fun createViewHolder(group: ViewGroup): BaseViewHolder {
         return MultiChannelDeviceViewHolder(createView(group))
     }
 
     final override fun getLayoutId(): Int {
         return R.layout.pad_adapter_multi_device_item
+    }
+
+    // Example: port 1 with version 2 gives NO_LINK, and port 1 with version 1 gives ADD_CHANNEL.
+    // Port 1 with any other version gives STATUS, and so does port 2 or higher with any version.
+    private fun resolveTileState(deviceInfo: DeviceInfo2): TileState {
+        return when {
+            deviceInfo.port >= 2 -> TileState.STATUS
+            deviceInfo.version == 2 -> TileState.NO_LINK
+            deviceInfo.version == 1 -> TileState.ADD_CHANNEL
+            else -> TileState.STATUS
+        }
     }
 
     override fun bindDevice(deviceInfo: DeviceInfo2, holder: BaseDeviceViewHolder) {
@@ -42,10 +60,14 @@
     }
 
     open fun bindDevice(deviceInfo: DeviceInfo2, holder: MultiChannelDeviceViewHolder) {
+        // A recycled tile may still carry the click action of its previous device, and only the
+        // STATUS state sets a new one below. The action is cleared before the base binding so that
+        // anything the base binding sets is kept.
+        holder.itemClickArea.setOnClickListener(null)
         super<BaseDeviceHolderManager>.bindDevice(deviceInfo, holder as BaseDeviceViewHolder)
 
-        // Every optional view is hidden first because the early returns below each show only one
-        // panel. Without this reset, a recycled tile could keep views from its previous device.
+        // Every optional view is hidden first because each tile state shows only its own views.
+        // Without this reset, a recycled tile could keep views from its previous device.
         holder.noLinkLayout.visibility = View.GONE
         holder.addChannelLayout.visibility = View.GONE
         holder.unusedView.visibility = View.GONE
@@ -53,21 +75,19 @@
         holder.messageText.visibility = View.GONE
         holder.rootLayout.setBackgroundColor(context.resources.getColor(R.color.black))
 
-        // Example: port 1 with version 2 shows only the noLink panel and returns. Port 1 with
-        // version 1 shows only the add-channel button. Port 1 with any other version falls through
-        // to the status icon.
-        if (deviceInfo.port < 2) {
-
-            if (deviceInfo.version == 2) {
+        when (resolveTileState(deviceInfo)) {
+            TileState.NO_LINK -> {
                 holder.noLinkLayout.visibility = View.VISIBLE
-                return
-            } else if (deviceInfo.version == 1) {
+            }
+            TileState.ADD_CHANNEL -> {
                 holder.addChannelLayout.visibility = View.VISIBLE
                 holder.addChannelButton.setOnClickListener { listener.onAddClick(deviceInfo) }
-                return
             }
+            TileState.STATUS -> bindStatusTile(deviceInfo, holder)
         }
+    }
 
+    private fun bindStatusTile(deviceInfo: DeviceInfo2, holder: MultiChannelDeviceViewHolder) {
         holder.statusImage.visibility = View.VISIBLE
 
         // Online and offline tiles both open the device on click. They differ in background colour
@@ -76,7 +96,6 @@
             if (deviceInfo.port == 0) {
                 holder.messageText.visibility = View.VISIBLE
                 holder.messageText.text = context.getText(R.string.channel_not_link)
-                holder.itemClickArea.setOnClickListener(null)
             }
             holder.itemClickArea.setOnClickListener { listener.onDeviceClick(deviceInfo) }
             holder.rootLayout.setBackgroundColor(context.resources.getColor(R.color.c14))
